The task screen's code is noisier than it needs to be. The lazily built adapter is set up through a hand-written local class in the constructor. The binding and view-model casts are repeated every time they are used. The adapter is fetched several times in a row in `initViews`. Page handling in `loadTasks` goes through a copy named `i` that reads the field via `MyTaskActivity.this`.

The activity should read more simply, with each cast written once. Nothing it does should change: the same requests, the same page numbers, the same listeners and the same state handling.

Today the adapter delegate is a `final` field with no initializer. The constructor assigns it by declaring a local `TaskAdapterFactory` class. That class extends `Lambda<TaskAdapter>`, implements `Function0<TaskAdapter>` and has an explicit `super(0)` call. All of that exists only so that `invoke` can return `new TaskAdapter(getTaskList())`. The constructor does nothing else. The `Lambda` and `Function0` imports exist only for that class.

`LazyKt.lazy` takes a `Function0`, and `Function0` has a single abstract method. A plain Java lambda, `() -> new TaskAdapter(getTaskList())`, satisfies it directly. It can sit in the field's own initializer, as `taskList$delegate` already does one line above. An instance initializer can call `getTaskList()`, and because the lambda only runs on the first `getValue()`, field order does not matter. With the initializer in place the explicit constructor goes away. The implicit public no-argument constructor that remains is what the activity needs. The Chinese comment about lazily creating the adapter moves to the field, so it stays true.

I keep the field's name and its raw `Lazy` type. `getTaskAdapter` still casts `getValue()` to `TaskAdapter`, and nothing outside the class has to notice.

The second source of noise is the casts. `((GameListBinding3) getBinding())` appears twice in `initViews`. `(UserViewModel) getViewModel()` appears once in `loadTasks` and once in `observeData`. I add two private typed accessors, `taskBinding()` and `taskViewModel()`, so each cast lives in exactly one place. I considered relying on the generic parameters of `BaseActivity` instead. The existing code casts everywhere, though, which suggests `getBinding()` and `getViewModel()` do not hand back the concrete types, so the cast stays, just once each. The names are deliberately specific so they will not collide with anything `BaseActivity` probably declares.

In `initViews`, `getTaskAdapter()` is called twice back to back. I read the binding and the adapter into locals once and use them. This moves the first `getTaskAdapter()` call ahead of `setOnRefreshLoadMoreListener`. That is harmless: the call only materializes the list and the adapter, which have no side effects on the refresh layout. The adapter is still attached, and the click listener still set, before `loadTasks()` runs, so the comment about the view being ready stays accurate.

In `loadTasks`, the copy `int i = MyTaskActivity.this.page` becomes `final int requestPage = page`. The captured value is still taken before the lambda is built, so the coroutine keeps that call's page. I adjust the comment, which names `i`. `Objects.requireNonNull(userViewModel)` stays because it is the method's existing failure mode. The request call keeps its arguments: the view model, `taskListState`, `true` and `false`.

As an example, `TaskRefreshListener` does `activity.page++` and then calls `activity.loadTasks()`. Starting from the initial `page` of 1, today the field becomes 2 and `i` is 2, so `taskList(2, continuation)` is issued. After the change `requestPage` is 2 and the call is identical. A refresh sets `page` back to 1 and the request carries 1 under both versions.

In `observeData`, the `BaseActivity baseActivity = MyTaskActivity.this` temporary only feeds `parseState`, so I pass `MyTaskActivity.this` directly. The anonymous `TaskListObserver` has to stay, because `TaskListHandler` is built from that observer and reads its `activity`. The `Intrinsics.checkNotNullExpressionValue` call stays as it is.

The existing test checks that `getTaskList()` grows from 10 to 12 entries across loads. It should keep passing unchanged, because the list, the adapter built over it and the paging are the same. A worthwhile pin would assert that `getTaskAdapter()` returns the same instance on repeated calls and that it is built over the list `getTaskList()` returns.

@@ -28,9 +28,7 @@
 import kotlin.LazyKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * 我的任务列表
@@ -40,27 +38,13 @@
      * Filled by TaskListFactory with a new empty list on the first getTaskList call.
      */
     public final Lazy taskList$delegate = LazyKt.lazy(TaskListFactory.INSTANCE);
-    public final Lazy taskAdapter$delegate;
+    // 延迟创建适配器，数据源为任务列表
+    public final Lazy taskAdapter$delegate = LazyKt.lazy(() -> new TaskAdapter(getTaskList()));
     /**
      * Page number sent to taskList; it starts at 1, unlike the "0" endId cursor of
      * MessageActivity.
      */
     public int page = 1;
-
-    public MyTaskActivity() {
-        // 延迟创建适配器，数据源为任务列表
-        final class TaskAdapterFactory extends Lambda<TaskAdapter> implements Function0<TaskAdapter> {
-            TaskAdapterFactory() {
-                super(0);
-            }
-
-            @Override
-            public TaskAdapter invoke() {
-                return new TaskAdapter(getTaskList());
-            }
-        }
-        taskAdapter$delegate = LazyKt.lazy(new TaskAdapterFactory());
-    }
 
     public final List<RespTaskListBean> getTaskList() {
         return (List) taskList$delegate.getValue();
@@ -68,6 +52,14 @@
 
     public final TaskAdapter getTaskAdapter() {
         return (TaskAdapter) this.taskAdapter$delegate.getValue();
+    }
+
+    private GameListBinding3 taskBinding() {
+        return (GameListBinding3) getBinding();
+    }
+
+    private UserViewModel taskViewModel() {
+        return (UserViewModel) getViewModel();
     }
 
     @Override
@@ -78,32 +70,33 @@
     @Override
     public void initViews() {
         applyStatusBar(false);
-        ((GameListBinding3) getBinding()).refreshLayout.setOnRefreshLoadMoreListener(new TaskRefreshListener(this));
-        ((GameListBinding3) getBinding()).rvGame.setAdapter(getTaskAdapter());
-        getTaskAdapter().onItemClickListener = new TaskItemClickListener(this);
+        GameListBinding3 binding = taskBinding();
+        TaskAdapter adapter = getTaskAdapter();
+        binding.refreshLayout.setOnRefreshLoadMoreListener(new TaskRefreshListener(this));
+        binding.rvGame.setAdapter(adapter);
+        adapter.onItemClickListener = new TaskItemClickListener(this);
         // Runs after the adapter is attached, so the first request's results have a view ready to
         // show them.
         loadTasks();
     }
 
     public void loadTasks() {
-        UserViewModel userViewModel = (UserViewModel) getViewModel();
-        int i = MyTaskActivity.this.page;
+        UserViewModel userViewModel = taskViewModel();
+        final int requestPage = page;
         Objects.requireNonNull(userViewModel);
-        // page is copied into i before the lambda, so the request keeps this call's page number
-        // even if page changes before the coroutine runs.
-        BindingAdapters.request(userViewModel, (Function1<Continuation<Object>, Object>) continuation -> BindingAdapters.getApiService(userViewModel).taskList(i, continuation), userViewModel.taskListState, true, false);
+        // page is copied into requestPage before the lambda, so the request keeps this call's page
+        // number even if page changes before the coroutine runs.
+        BindingAdapters.request(userViewModel, (Function1<Continuation<Object>, Object>) continuation -> BindingAdapters.getApiService(userViewModel).taskList(requestPage, continuation), userViewModel.taskListState, true, false);
     }
 
     @Override
     public void observeData() {
         super.observeData();
-        ((UserViewModel) getViewModel()).taskListState.observe(this, new TaskListObserver() {
+        taskViewModel().taskListState.observe(this, new TaskListObserver() {
             @Override
             public void onChanged(ResultState resultState) {
-                BaseActivity baseActivity = MyTaskActivity.this;
                 Intrinsics.checkNotNullExpressionValue(resultState, "it");
-                BindingAdapters.parseState(baseActivity, resultState, new TaskListHandler(this), null);
+                BindingAdapters.parseState(MyTaskActivity.this, resultState, new TaskListHandler(this), null);
             }
         });
     }
